When the user zooms into a page and the screen is then recreated, for example by rotating the device, the zoom is lost. The list keeps its own saved state, but the scale and the panned position are never stored with it, so the reader has to find the same spot again. The zoom level and the part of the page in the middle of the view should come back after recreation, also when the new view has a different size. A view with zooming disabled must not come back zoomed, and an unzoomed view should save and restore as it does today.

The zoom of this view lives purely in fields: a scale, two translations and the limits derived from the measured size. Nothing around the measuring code puts any of that into the instance state, so only what RecyclerView saves for itself survives when the hosting screen is rebuilt. A fresh view presumably starts unzoomed, and a reader who had enlarged a paragraph has to pinch and drag back to it.

The natural home for a fix is the pair onSaveInstanceState and onRestoreInstanceState, because the platform already calls them at the right moments and the superclass already uses them. The alternative is to let each host read the scale and translations through the getters and push them back through the setters. That would work only partly: the setters assign fields, while the pan limits would stay at whatever they were, and every host would have to solve the size question for itself.

Saving raw translations would be the simplest format, but it is wrong as soon as the size changes, and rotation is the main case. Take a view 1000 wide and 1600 high at scale 2 with mTranX at -300. In a view 1600 wide, -300 would put a different part of the page in the middle. What the reader cares about is the point under the center, so I store that point as a fraction of the view's width and height, together with the scale.

With those numbers, the horizontal center is (500 + 300) / (2 * 1000), which is 0.4. Restored at width 1600 it gives 800 - 0.4 * 2 * 1600, which is -480, and the limit for scale 2 is -1600, so the value stands. Vertically, mTranY at -800 gives (800 + 800) / (2 * 1600), or 0.5, and at height 1000 that becomes 500 - 1000, or -500. Under the present code neither number is saved at all, so the rebuilt view has nothing to work from.

The edges behave well too. A page panned fully left at scale 2 has its center at 0.25, and at width 1600 that yields exactly 0. Panned fully right, the center is 0.75 and the result is -1600, exactly the limit. Clamping therefore matters mostly when the scale itself is reduced. If a host lowers maxScale from 3 to 2, a page saved at scale 3 with mTranX 0 has its center at one sixth, which at width 1000 works out to about 167, and the clamp pulls it to 0 so no blank strip appears.

The limits have to be set before that clamp runs. Today animateScale computes minTranX and minTranY inline for its target scale. I need the same arithmetic without an animation, so I move it into a small helper, updatePanLimits, that both paths call. The formula is untouched, so an animated zoom gets the same limits as before. PdfScaleListener does its own version during a pinch, and that can stay as it is.

Timing is the delicate part. State is normally restored before the first layout, when the size is still unknown, so the values have to wait. onMeasure is a tempting place to apply them, since it records the sizes, but a parent may measure a child more than once with different specs, and the first pass would consume the waiting zoom with the wrong size. onSizeChanged comes during layout, after measuring, so the recorded sizes are settled by then. If the state arrives when the view already has a size, it is applied straight away.

The second condition is scaleEnabled. With zooming off, a restored scale of 2 would be a trap: calling setEnableScale(false) on a view that is already disabled does nothing, because that method acts only on a change, so the page would stay enlarged. A host may well enable zooming only once its document is ready. So the zoom also waits for scaleEnabled, and setEnableScale(true) tries to apply it. The comment there says that enabling keeps the current scale, which is no longer the whole truth and needs rewording.

Turning zooming off has to mean that zoom is abandoned. At present it animates a zoomed view back to 1. I extend that to a zoom which has not yet been applied: it is dropped, so a later enable does not bring it back unexpectedly. For the same reason a view that is disabled and still animating back does not save its intermediate scale.

A second recreation may happen before the first zoom has been applied, for instance on two quick rotations or while the host has not enabled zooming yet. In that situation the live fields say nothing useful, so the waiting values are saved again as they are. A waiting scale of 0 marks that nothing is pending; it cannot clash with a real value, because only scales above 1 are ever saved.

For the container I use a Bundle holding the superclass state and three floats. A custom saved-state class would need a creator and careful handling of the class loader for the nested RecyclerView state; with the Bundle, one setClassLoader call before reading covers that. The wrapper is made only when there is a zoom to keep. An unzoomed view returns the superclass state directly, and any state that is not a Bundle goes straight to the superclass, so that path is unchanged.

A few limits I accept. If the screen is recreated in the middle of a zoom animation, the scale of that moment is saved rather than the target, which still gives a valid, pannable position. The vertical fraction refers to the visible area, so if pages lay out with other heights after rotation the match is approximate. A view measured with a zero width or height saves no live zoom, because a fraction of zero has no meaning. The host also needs to give the view an id for the platform to save its state, which still has to be checked where the view is used.

Nothing changes for PdfScaleListener or AnimatorCallbackAdapter: the fields they touch keep their names and meaning. What a caller can notice is that the saved state is a Bundle while zoomed, and that enabling zooming can now bring back a saved scale once.

Tests should pin down the round trip at an equal size and at a swapped size with the numbers above, and the clamp when maxScale is lower on return. They should also cover the order of events: restoring before layout, enabling after layout, disabling while a zoom waits, and saving again before it is applied. A last case should check that an unzoomed view hands back the plain superclass state, and that the nested list state survives a real trip through a Parcel.

@@ -5,7 +5,9 @@
  * while the scale is above 1, adds that pointer's movement to mTranX and mTranY, clamped by
  * calculateNewTranslation. animateScale moves scale and translation together through one reusable
  * ValueAnimator whose listeners are other classes given this view. The pan limits come from the
- * sizes recorded in onMeasure.
+ * sizes recorded in onMeasure. While zoomed, the saved instance state also holds the scale and the
+ * content point at the center of the view; a restored zoom is applied once the view has a size and
+ * scaling is enabled.
  */
 package com.sc.securewebview.pdf;
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +41,11 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class ZoomRecyclerView extends RecyclerView {
     public static final int $stable = 0;
+    // Keys of the Bundle that wraps RecyclerView's own saved state while there is a zoom to keep.
+    private static final String STATE_SUPER = "zoom_super_state";
+    private static final String STATE_SCALE = "zoom_scale";
+    private static final String STATE_CENTER_X = "zoom_center_x";
+    private static final String STATE_CENTER_Y = "zoom_center_y";
     // Id of the pointer whose movement pans the content; -1 means none, as set at construction and
     // on UP and CANCEL.
     public int activePointerId;
@@ -62,6 +71,11 @@
     public float mViewWidth;
     // When true, moves still redraw the view but never change the translation.
     public boolean panLocked;
+    // Zoom read from the saved state and not applied yet. A scale of 0 means that none is waiting.
+    // The center is the content point in the middle of the view, as a fraction of the view size.
+    private float restoredCenterX;
+    private float restoredCenterY;
+    private float restoredScale;
     public ScaleGestureDetector scaleDetector;
     public boolean scaleEnabled;
     public ValueAnimator scaleAnimator;
@@ -113,6 +127,58 @@
         this.mViewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.mViewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs during layout, after the last measure pass, so the recorded sizes are settled. A
+        // parent may measure more than once, which makes onMeasure too early for this.
+        applyRestoredZoom();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A zoom that is still waiting to be applied is saved again as it is.
+        float scale = this.restoredScale;
+        float centerX = this.restoredCenterX;
+        float centerY = this.restoredCenterY;
+        if (scale == 0.0f) {
+            // Without a zoom to keep, the state is exactly what RecyclerView saves.
+            if (!this.scaleEnabled || this.mScaleFactor <= 1.0f || this.mViewWidth <= 0.0f || this.mViewHeight <= 0.0f) {
+                return superState;
+            }
+            // Fractions survive a change of size. For example, a width of 1000 at scale 2 with
+            // mTranX -300 gives (500 + 300) / 2000 = 0.4.
+            scale = this.mScaleFactor;
+            centerX = ((this.mViewWidth / 2.0f) - this.mTranX) / (scale * this.mViewWidth);
+            centerY = ((this.mViewHeight / 2.0f) - this.mTranY) / (scale * this.mViewHeight);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SCALE, scale);
+        state.putFloat(STATE_CENTER_X, centerX);
+        state.putFloat(STATE_CENTER_Y, centerY);
+        return state;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        // Only a zoomed view saves a Bundle; anything else belongs to RecyclerView.
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        // The nested RecyclerView state is not a platform class, so it needs the app's loader.
+        state.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.restoredScale = state.getFloat(STATE_SCALE);
+        this.restoredCenterX = state.getFloat(STATE_CENTER_X);
+        this.restoredCenterY = state.getFloat(STATE_CENTER_Y);
+        applyRestoredZoom();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
@@ -240,16 +306,47 @@
         return new float[]{tranX, tranY};
     }
 
+    // Sets the pan limits for content drawn at the given scale.
+    private void updatePanLimits(float scale) {
+        this.minTranX = this.mViewWidth - (this.mViewWidth * scale);
+        this.minTranY = this.mViewHeight - (this.mViewHeight * scale);
+    }
+
+    // Applies a zoom from the saved state once, without animation. It keeps waiting while the size
+    // is unknown or scaling is disabled, since a disabled view could not be zoomed out again.
+    private void applyRestoredZoom() {
+        if (this.restoredScale == 0.0f || !this.scaleEnabled || this.mViewWidth <= 0.0f || this.mViewHeight <= 0.0f) {
+            return;
+        }
+        float scale = Math.min(this.restoredScale, this.maxScale);
+        this.restoredScale = 0.0f;
+        // The scale and the limits come first, because calculateNewTranslation clamps with them.
+        this.mScaleFactor = scale;
+        updatePanLimits(scale);
+        // Puts the saved content point back in the middle: a center of 0.4 at scale 2 in a width of
+        // 1600 gives 800 - 1280 = -480.
+        float tranX = (this.mViewWidth / 2.0f) - (this.restoredCenterX * scale * this.mViewWidth);
+        float tranY = (this.mViewHeight / 2.0f) - (this.restoredCenterY * scale * this.mViewHeight);
+        float[] calculateNewTranslation = calculateNewTranslation(tranX, tranY);
+        this.mTranX = calculateNewTranslation[0];
+        this.mTranY = calculateNewTranslation[1];
+        invalidate();
+    }
+
     public final void setEnableScale(boolean enabled) {
-        // Acts only on a change. Disabling while zoomed animates back to scale 1; enabling keeps
-        // the current scale.
+        // Acts only on a change. Disabling while zoomed animates back to scale 1 and drops a zoom
+        // still waiting to be restored; enabling applies such a zoom, or else keeps the current
+        // scale.
         if (this.scaleEnabled != enabled) {
             this.scaleEnabled = enabled;
             if (!enabled) {
+                this.restoredScale = 0.0f;
                 float scale = this.mScaleFactor;
                 if (scale != 1.0f) {
                     animateScale(scale, 1.0f);
                 }
+            } else {
+                applyRestoredZoom();
             }
         }
     }
@@ -308,8 +405,7 @@
         }
         // The limits follow the target scale: a width of 1000 at toScale 2 gives minTranX -1000,
         // which lets the content's right edge reach the view's right edge.
-        this.minTranX = this.mViewWidth - (this.mViewWidth * toScale);
-        this.minTranY = this.mViewHeight - (this.mViewHeight * toScale);
+        updatePanLimits(toScale);
         float startTranX = this.mTranX;
         float startTranY = this.mTranY;
         // The translation shifts by the focus times the scale change. With tranX 0, focusX 300 and
